A handler that never replies leaves its method call unanswered for good, because this wrapper only ever answers when someone calls one of its reply functions. The Dart side then waits on a future that never completes. Let a handler set a time limit on a call: if no reply has been made by then, the caller receives an error that the handler has chosen. A reply made in time must win and call the limit off. Exactly one reply may be delivered, even when the limit expires while another thread is replying. Handlers that set no limit should see no difference in normal use.

Each of the three reply functions follows the same pattern today. It returns if `replied` is true, sets `replied` to true, and then goes on to hand the reply to the main thread. Nothing happens until a handler calls one of them. If a native callback never fires, or a branch forgets to reply, the wrapped `Result` is never used and the Dart future for that call stays pending. A handler could build its own timer around the replier, but it would then have to cancel that timer on every path that replies.

The replier is the right owner for the time limit, because it already decides which reply counts and already has `mainHandler`. A `Handler` can run a `Runnable` after a delay with `postDelayed` and drop it with `removeCallbacks`, so no extra thread or timer is needed. I add `replyErrorAfter`, which takes a delay in milliseconds followed by the same code, message and details that `replyError` takes. A constructor parameter would also work, but a separate function lets a handler start the limit when the slow work begins. It also leaves the existing construction of the class alone.

The delayed `Runnable` simply calls `replyError`. That sends the expiry down the same path as any other error, including the check that only the first reply is accepted. The cost is one more post to the main looper after the delay has passed, which does not matter for a time limit. Calling `runError` directly from the `Runnable` would save that post, but it would need its own copy of the check.

The check itself has to become stronger. Today the test of `replied` and the assignment after it are two separate steps on a plain `var`. With a time limit, the expiry runs on the main thread while the real reply may well come from a worker thread. Both could read `replied` as false and both could post. I therefore move the test and the assignment into a private `claimReply`, marked `@Synchronized`, and all three reply functions go through it. An `AtomicBoolean` would protect the flag alone, but the flag and the pending `timeout` have to change together, so a lock suits this better.

`replyErrorAfter` holds the same lock while it checks `replied`, stores the `Runnable` and posts it. If the posting happened outside the lock, a reply could slip in after the store, remove nothing, and leave the `Runnable` to be queued afterwards. It would do no visible harm, since `claimReply` would reject it, but it would keep the replier and its `Result` reachable until the delay ran out. Cancelling on reply matters for the same reason, especially with long limits.

Suppose a handler gets no answer from its native callback. Today the Dart side receives nothing, however long it waits. With `replyErrorAfter(5000, "TIMEOUT")`, the `Runnable` runs after about 5000 milliseconds, `claimReply` returns true, and an error with code `"TIMEOUT"`, a null message and null details is posted. If `replySuccess(42)` comes later, `claimReply` returns false and the value is dropped. If `replySuccess(42)` comes after 200 milliseconds instead, it claims the reply, removes the pending `Runnable`, and 42 is posted just as it is today.

A few edge cases need a defined answer. Setting a limit after a reply does nothing. Setting a second limit replaces the first, so a handler can extend its time. A first limit whose `Runnable` has already started can still win over the replacement, which is acceptable because its time really has run out. If a handler sets no limit, `timeout` stays null, and the only additional work in a reply is taking the lock, checking `timeout` for null and setting it to null again.

Tests should use a controllable main looper and a fake `Result` that records its calls. They should pin down that expiry yields exactly one error with the given code, message and details, and that a reply of each of the three kinds before the limit prevents that error. They should also check that a reply after expiry is ignored, and that a second limit moves the deadline. A further test can race `replySuccess` on a worker thread against the expiry and assert that exactly one call is recorded.

@@ -37,6 +37,7 @@
 
     private var result: Result
     private var replied: Boolean
+    private var timeout: Runnable? = null
 
     init {
         this.result = result
@@ -49,13 +50,9 @@
 
     /// Posts the wrapped result's "notImplemented" callback to the main thread.
     fun replyNotImplemented() {
-        // The flag is set before posting, so only the first reply of any kind is delivered and
-        // later calls are dropped.
-        if (replied) {
+        if (!claimReply()) {
             return
         }
-
-        replied = true
 
         // Captured now, so the posted lambda uses the result held at reply time.
         val resultToReplyOn = result
@@ -65,11 +62,9 @@
 
     /// Posts the wrapped result's "success" callback to the main thread.
     fun replySuccess(obj: Any?) {
-        if (replied) {
+        if (!claimReply()) {
             return
         }
-
-        replied = true
 
         val resultToReplyOn = result
 
@@ -78,14 +73,46 @@
 
     /// Posts the wrapped result's "error" callback to the main thread.
     fun replyError(code: String, message: String? = null, details: Any? = null) {
-        if (replied) {
+        if (!claimReply()) {
             return
         }
-
-        replied = true
 
         val resultToReplyOn = result
 
         mainHandler.post { runError(resultToReplyOn, code, message, details) }
     }
+
+    /// Replies with the given error if no other reply has been made after [delayMillis].
+    /// Calling this again replaces the pending timeout. After a reply it does nothing.
+    @Synchronized
+    fun replyErrorAfter(delayMillis: Long, code: String, message: String? = null, details: Any? = null) {
+        if (replied) {
+            return
+        }
+
+        cancelTimeout()
+
+        val newTimeout = Runnable { replyError(code, message, details) }
+        timeout = newTimeout
+        mainHandler.postDelayed(newTimeout, delayMillis)
+    }
+
+    /// Returns true for the first reply of any kind, and false for every later one.
+    @Synchronized
+    private fun claimReply(): Boolean {
+        // The flag is set before posting, and under the lock, because the timeout runs on the main
+        // thread while other replies may come from any thread.
+        if (replied) {
+            return false
+        }
+
+        replied = true
+        cancelTimeout()
+        return true
+    }
+
+    private fun cancelTimeout() {
+        timeout?.let { mainHandler.removeCallbacks(it) }
+        timeout = null
+    }
 }
